The DLNA device popup can crash when it opens. It asks the database for a device count, then fetches the devices separately, and builds its rows from the count alone. The search broadcast sent just before can add or drop devices between those two queries. A shorter or null result, or a null entry, then causes an out-of-bounds or null-pointer exception.

Devices without a name also make the sort inconsistent, so named devices can appear out of order. The popup should list exactly the devices it got back, in a reliable name order, and never crash.

Today createActionList works out `cnt` from `mDBManager.getDeviceCount(mDeviceType)`, but only when Wi-Fi is enabled or the ethernet connectivity check passes. It sets `mAddFakeItem = cnt > 0`. It then calls `getDevicesByPos(0, cnt, mDeviceType)` and, if the array is not null, sorts a copy by name. The row loop runs `length = cnt + 2` or `cnt + 1` times and indexes `deviceList[i - 2]` or `deviceList[i - 1]`. So every row count and every index is derived from the count query, not from the array that actually came back.

Those are two separate queries. Just before they run, show() sends the ACTION_DLNA_SEARCH_DEVICE broadcast, and discovery probably writes to the same store. A device can be added or removed between the count and the fetch. A few cases follow from this.

If the count says 3 and the fetch returns 2 devices, length is 5 and the loop reaches i = 4, which reads `deviceList[2]` and throws ArrayIndexOutOfBoundsException. If the fetch returns null while the count is positive, the null check skips the sort and the loop reads `deviceList[0]` on a null array. If the array contains a null slot, the sort tolerates it, because the comparator treats a null device as equal to anything. getDeviceView then calls `device.getIconPath()` on it and throws. All of these end in a crash when the user opens the server or renderer picker.

The comparator has a second problem. It returns 0 whenever either device or either name is null, so a nameless device counts as equal to every other device. That relation is not transitive, and the sort can leave named devices out of order. Take names "b", null and "a" in that order. The run detection compares null with "b" and gets 0, then "a" with null and gets 0, so it treats the whole array as already ascending. The display order stays b, nameless, a. With larger lists the sort can also reject the comparator outright as violating its contract.

The cure for the first problem is to build the rows from the devices actually in hand. The count is only an upper bound for the fetch. I move the network check and count into a small helper that returns 0 when neither network path is available, which keeps today's rule that without a network only the first row is listed. A second helper fetches up to that many devices, drops null entries, sorts what is left and trims it to at most the count. Trimming after sorting keeps the old behaviour for the odd case of a fetch returning more than asked: the old code also sorted everything and then showed only the first `cnt` entries.

createActionList then sets `cnt` to the size of that list, derives `mAddFakeItem` from it and turns the list into `deviceList`. The header flag, `length`, and the indices `i - 2` / `i - 1` all follow from the same number, so every index is in bounds by construction.

I considered leaving the count-driven loop and adding a bounds or null check at each index, with the row skipped when the device is missing. That is worse. getDeviceView appends exactly one item to `mActionList` per call, and the click listener relies on the row tag `i` being that item's index. Skipping rows inside the loop would break that pairing or need extra bookkeeping. It would also leave the header row in place when no devices came back at all. Deciding the real device list first keeps the loop as it is and keeps tags and list indices in step.

For the comparator I make nameless devices, and null devices for safety, sort after all named ones, and equal only to each other. Named devices still compare with String.compareTo, so the case-sensitive ordering the comment describes ("Zeta" before "alpha") does not change. The comment claiming a null device or name counts as equal to anything is no longer true, so it gets rewritten.

Example one: the count returns 3 and the fetch returns [Beta, null, Alpha]. Under the present lines the sort places the null somewhere, and getDeviceView hits it at row 2, 3 or 4 and throws. Under the new lines the list is [Alpha, Beta], `cnt` is 2, `length` is 4, and the rows are the local library, the header, Alpha and Beta. Tags run 0 to 3, matching `mActionList`.

Example two: the count returns 2 and the fetch returns null. Today the loop dereferences the null array at i = 2. After the change the list is empty, `mAddFakeItem` is false, `length` is 1, and only the local library row appears, as it would if no devices were stored. Because `mActionList.size()` is then 1, the height cap in show() is not applied, which is already right since show() checks the size after the rows are built.

When the count is 0, the new helper skips the `getDevicesByPos(0, 0, ...)` call entirely. Its result was never read in that case, since length was 1, so nothing a caller sees changes. Selection marking, the uuid checks, image downloads and the click listener all work as before. Both fragments that use the popup only construct it, set the downloader and listener, set or read the current id, and call show(v), so nothing they pass or receive changes.

Several comments need mending: the header comment and the field comment on `mAddFakeItem`, which describe rows and the header as following from stored or counted devices, and the length comment, where `cnt` now means the devices returned. The `Arrays` import becomes unused, which does no harm, so I leave it.

A test should stub the database so that the count and the fetch disagree. It should cover a shorter array, a null array, and an array with null entries, and assert that the track holds the expected rows with tags matching `mActionList` indices. Clicking the last device row should report that device. A comparator test should sort names like "b", null, "a", "Zeta" and expect "Zeta", "a", "b", then the nameless device.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view that lists DLNA devices of one kind (servers or
  * renderers) and lets the user pick one. Each show() sends a search broadcast, then
  * createActionList builds the rows: a fixed first row for the local library, an optional
- * non-clickable header row, then the stored devices sorted by name. Each row's tag is its index
+ * non-clickable header row, then the devices the database actually returned, with null entries
+ * dropped and sorted by name (nameless devices last). Each row's tag is its index
  * into mActionList, which the click listener uses to look up the chosen device and record its uuid
  * as the current selection. Device icons load through an ImageDownloader and arrive on mHandler,
  * and dismissing clears the list and the rows so the next show starts empty.
@@ -51,8 +52,9 @@
      */
     private static String mDmsDeviceId = TAG;
     /**
-     * True when at least one device was counted. It puts the header row at index 1 and moves
-     * device rows to start at index 2.
+     * True when at least one device was returned by the database and kept for listing. It puts
+     * the header row at index 1 and moves device rows to start at index 2. It follows the fetched
+     * devices, not the count query, so the header never appears without a device below it.
      */
     private boolean mAddFakeItem;
     private ImageDownloader mImageDownloader;
@@ -227,33 +229,22 @@
     };
 
     protected void createActionList() {
-        int cnt = 0;
-        WifiManager wifimgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // The count stays 0 unless Wi-Fi is enabled or the connectivity check passes, so without a
-        // network only the first row is listed.
-        if (wifimgr.isWifiEnabled() != false) {
-            cnt = (int) mDBManager.getDeviceCount(mDeviceType);
-        } else if (mNetworkUtility.isConnectivityEnabled(9)) { // ethernet
-            cnt = (int) mDBManager.getDeviceCount(mDeviceType);
-        }
+        // Rows are built from the devices the database actually returned, not from the count
+        // query alone. The search broadcast sent by show() can add or drop devices between the
+        // count and the fetch, and a row must never point past the end of deviceList.
+        ArrayList<DlnaDevice> devices = loadDevices();
+        int cnt = devices.size();
         mAddFakeItem = cnt > 0;
-        // Fetches cnt devices from position 0, then sorts a copy by name so the database order
-        // does not decide the display order.
-        DlnaDevice[] deviceList = mDBManager.getDevicesByPos(0, cnt, mDeviceType);
-        if (deviceList != null) {
-            ArrayList<DlnaDevice> saveCopy = new ArrayList<DlnaDevice>(Arrays.asList(deviceList));
-            DeviceComparator deviceComparator = new DeviceComparator();
-            Collections.sort(saveCopy, deviceComparator);
-            deviceList = saveCopy.toArray(new DlnaDevice[saveCopy.size()]);
-        }
+        DlnaDevice[] deviceList = devices.toArray(new DlnaDevice[cnt]);
 
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         separatorParams.setMargins(2, 0, 2, 0);
 
-        // One extra row for the local library, plus one for the header when devices exist. With
-        // cnt = 3, length is 5: row 0 local, row 1 header, rows 2 to 4 are deviceList[0] to
-        // deviceList[2].
+        // One extra row for the local library, plus one for the header when devices exist. cnt is
+        // the number of devices kept, which is deviceList.length, so every index below is in
+        // range. With cnt = 3, length is 5: row 0 local, row 1 header, rows 2 to 4 are
+        // deviceList[0] to deviceList[2].
         int length = mAddFakeItem? cnt + 2 : cnt + 1;
 
         for (int i = 0; i < length; i++) {
@@ -290,6 +281,50 @@
                 mTrack.addView(view, separatorParams);
             }
         }
+    }
+
+    /**
+     * Counts the stored devices of this popup's kind. The count stays 0 unless Wi-Fi is enabled
+     * or the connectivity check passes, so without a network only the first row is listed.
+     */
+    private int getAvailableDeviceCount() {
+        WifiManager wifimgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifimgr.isWifiEnabled() != false) {
+            return (int) mDBManager.getDeviceCount(mDeviceType);
+        } else if (mNetworkUtility.isConnectivityEnabled(9)) { // ethernet
+            return (int) mDBManager.getDeviceCount(mDeviceType);
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches up to the counted number of devices from position 0 and returns the ones that can
+     * be shown. The count is only an upper bound: the fetch may return fewer devices, null, or
+     * null entries, and only real devices are kept. The result is sorted by name so the database
+     * order does not decide the display order, then trimmed to the count.
+     */
+    private ArrayList<DlnaDevice> loadDevices() {
+        ArrayList<DlnaDevice> devices = new ArrayList<DlnaDevice>();
+        int cnt = getAvailableDeviceCount();
+        if (cnt <= 0) {
+            return devices;
+        }
+
+        DlnaDevice[] fetched = mDBManager.getDevicesByPos(0, cnt, mDeviceType);
+        if (fetched == null) {
+            return devices;
+        }
+        for (DlnaDevice device : fetched) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+
+        Collections.sort(devices, new DeviceComparator());
+        while (devices.size() > cnt) {
+            devices.remove(devices.size() - 1);
+        }
+        return devices;
     }
 
     /**
@@ -434,21 +469,28 @@
 
     /**
      * Orders by device name with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-     * "alpha". A null device or name counts as equal to anything.
+     * "alpha". A null device or name sorts after every named device and counts as equal only to
+     * another nameless one, so the order stays consistent and named devices stay in name order.
      */
     private class DeviceComparator implements Comparator<Object> {
         @Override
         public int compare(Object object1, Object object2) {
-            final DlnaDevice item1 = (DlnaDevice) object1;
-            final DlnaDevice item2 = (DlnaDevice) object2;
-
-            if (item1 != null && item2 != null
-                    && item1.getDeviceName() != null
-                    && item2.getDeviceName() != null) {
-                return item1.getDeviceName().compareTo(item2.getDeviceName());
-            }
-
-            return 0;
+            final String name1 = getName(object1);
+            final String name2 = getName(object2);
+
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+
+            return name1.compareTo(name2);
+        }
+
+        private String getName(Object object) {
+            final DlnaDevice item = (DlnaDevice) object;
+            return item != null ? item.getDeviceName() : null;
         }
     }
 
